A local video message cannot be given its thumbnail when it is built. The caller has to fill in the thumbnail path afterwards, on a result that is null when the resource has no path, so that follow-up assignment can crash. Let callers supply the local thumbnail path while building the message. Messages built without one must come out exactly as they do today.

Today obtain takes only the resource and passes four values to the local constructor: file name, size, video path and file key. That constructor sets fileSize, fileName, localVideoPath and fileKey and never touches localThumbPath, so every local message starts with a null thumbnail. The class has a public field for the thumbnail but no way to fill it during construction, other than by reading it back from JSON or a Parcel. RYChatActivity works around this by calling obtain and then assigning localThumbPath on the result in the very next statement.

That second step is where it goes wrong. obtain returns null when resource.getPath() is empty, and its comment tells callers to check, but the need to patch the object straight away invites skipping that check. Take a resource with path "/sdcard/a.mp4", name "a.mp4" and key "k1". Today obtain gives a message whose localThumbPath is null until the caller writes "/sdcard/a.jpg" into it. With an empty path it gives null, and the same write throws a NullPointerException. Once the thumbnail can be passed in, the first resource yields a message already holding "/sdcard/a.jpg", and the second yields plain null with nothing left to dereference.

I prefer a second obtain that takes the thumbnail path, backed by a constructor that takes it too. Deriving the thumbnail inside this class from the video path would be shorter for callers, but the naming rule belongs to UIUtils on the activity side, and a message model should not depend on a UI helper. Setting the field inside the factory after construction would also work, yet it would leave direct users of the local constructor with the same gap. The existing one-argument obtain and four-argument constructor stay and hand null to the wider forms, so the path check and the field assignments each live in one place, and localThumbPath remains null for them as it is now.

The wider constructor has five parameters, as the cloud one does, but its second is a long where the cloud one has a String, so a call cannot be ambiguous, even with null for the thumbnail. The greater risk is order: video path, thumbnail path and file key are three neighbouring strings, and the compiler will not notice a swap. I keep the thumbnail right after the video path and say so in the comment. I store the value as given and do not check that the file exists, since the video path is not checked for that either. When a caller moves over, it still has to be checked that its thumbnail helper copes with an empty path, because the argument is evaluated before obtain looks at the resource.

A test should use distinct values for video path, thumbnail and key and assert each lands in its own field. It should also pin that an empty resource path gives null even when a thumbnail is supplied, that the one-argument obtain leaves localThumbPath null, and that remoteUrl and smallUrl stay null for both local forms.

@@ -49,11 +49,21 @@
      * callers must check the result; the file size text is converted to a long by ConvertUtil.
      */
     public static VideoMessage obtain(M_Resource resource) {
+        return obtain(resource, null);
+    }
+
+    /**
+     * Builds a local message that already carries its thumbnail, so callers need not set
+     * localThumbPath on a result that may be null. Pass null when there is no thumbnail. A
+     * resource without a path still gives null, whatever thumbnail is passed.
+     */
+    public static VideoMessage obtain(M_Resource resource, String localThumb) {
         if (!TextUtils.isEmpty(resource.getPath())) {
             return new VideoMessage(
                 resource.getFileName(),
                 ConvertUtil.toLong(resource.getFileSize()),
                 resource.getPath(),
+                localThumb,
                 resource.getFileKey()
             );
         }
@@ -66,11 +76,20 @@
 
     // 生成本地的 message
     public VideoMessage(String fileName, long fileSize, String localVideo, String fileKey) {
+        this(fileName, fileSize, localVideo, null, fileKey);
+    }
+
+    /**
+     * Local message with a thumbnail. The thumbnail path comes right after the video path and
+     * before the file key; it is stored as given, without checking that the file exists.
+     */
+    public VideoMessage(String fileName, long fileSize, String localVideo, String localThumb, String fileKey) {
         // Local messages leave remoteUrl and smallUrl null, so encode leaves those keys out until
         // they are set.
         this.fileSize = fileSize;
         this.fileName = fileName;
         this.localVideoPath = localVideo;
+        this.localThumbPath = localThumb;
         this.fileKey = fileKey;
     }
 
